The header magazine preview often plays the wrong thing, or nothing, because the presenter's memory of the chosen item drifts from the list. When header scroll progress drops below the threshold, a running preview keeps playing. When progress rises back above it, nothing starts until the list is scrolled again. A recycled holder or a cell without playable data can make a hidden-then-shown page resume an old item in the wrong cell. Rebinding new data keeps the stale choice. Playback should always follow the item that is actually visible and the current progress gate.

The presenter keeps three pieces of state about playback. `playProgress` is the last header scroll progress. `playingHolder` is the holder last picked by `playVisibleItem`. `playingItem` is the item that was played in it. Several paths read this state, and each of them trusts it a little more than it should.

Start with progress. The `HEADER_SCROLL_PROGRESS` branch of `onMessage` only stores the new value. `playPreview` lets a preview start only when progress is -1 or at least 95, but that check happens only when something calls `playPreview`. If a preview is running at progress 100 and the header is scrolled back to 40, the gate says no, yet the player keeps going because nothing tears it down. The reverse case is worse. Say the list settled while progress was 40. `playVisibleItem` stored the holder and called `playPreview`, which refused. If progress then reaches 100, nothing happens. The next idle pass over the same child hits the `childViewHolder != this.playingHolder` test and returns, so that item never plays unless the user moves the list to another child and back.

So the progress message should react to crossings of the gate. If it goes from allowed to refused, the player is destroyed. If it goes from refused to allowed, the remembered item is resumed. Values that stay on the same side of the gate change nothing, so continuous progress updates do not keep restarting the player. I write the gate once, as a small helper taking a progress value, and `playPreview` uses the same helper. The -1 and 95 rule then lives in one place and cannot disagree between the start and resume paths.

The visible-hint branch has its own gate: progress at least 95, or the model shows in channel. `playPreview` then applies the real gate again. In channel mode with progress 50 the first test passes, `playPreview` destroys the player and starts nothing. With progress -1 outside channel mode, the first test fails even though `playPreview` would happily play. The two conditions disagree in both directions. I replace the visible-hint condition with the shared gate. Channel mode with progress 50 behaves as before: nothing starts. Channel mode with progress -1 also behaves as before: it resumes. The one case that changes is a non-channel module that never got a progress message, and it now resumes like any other allowed state. `isDisplayInChannel` remains in use in `init` for the view flag, so nothing about that setting changes.

Next is staleness of the remembered holder. RecyclerView recycles holders, so the object in `playingHolder` can be bound to a different item by the time the page becomes visible again. Today the visible-hint path calls `playPreview(playingHolder, playingItem)` without checking. That sends the old item's play request into a holder that now shows something else. I add a resume helper that first reads the holder's current property the same way `playVisibleItem` already does: `getData()` cast to `ComponentItem`, then `getProperty()`. It resumes only if that property is still the remembered `playingItem`. If the holder has moved on, both fields are cleared and nothing plays. The progress-crossing path and the visible-hint path both go through this helper.

Recycling also breaks the skip in `playVisibleItem`. It compares only the holder, so a holder rebound to a new item at the first position is treated as "already chosen" and the new item never plays. The skip should apply only when both the holder and its current item match what is remembered. For that I pull the "basic item of this holder or null" lookup into a helper and use it in both places.

`playVisibleItem` has another inconsistency. When the chosen child's data is not a `BasicItemValue`, `playingHolder` is updated but `playingItem` keeps the previous value and the old preview keeps running in a cell that is no longer the chosen one. A later visible hint would then pair the new holder with the old item. The consistent behaviour is to record the holder together with a null item and destroy the player, because the chosen cell has nothing to preview. A null `playingItem` then makes the resume helper do nothing. The existing comment describing the old behaviour becomes false and gets replaced.

I keep the choice of child exactly as it is: the first child with `getLeft() > 0`, only while the scroll state is 0, with an early return in every branch. Changing which child counts as visible is a separate question from keeping the state honest, and the existing comment about it stays true.

Finally, `init`. When the data changes, the items are rebound with `MiscUtils.bindItems`, and the list may be scrolled back to position 0. Any remembered holder and item belong to the old data, and a preview of the old data may still be playing. In the data-changed branch, before binding, I release the player and clear both fields. If the same item is bound again, `dataChanged` is false and the state is left alone, as it is today. The field comment on `playingHolder` is updated to mention the reset and the null item for cells that cannot play.

I considered a boolean "is playing" flag that `releasePlayer` clears, so that `playVisibleItem` could replay the same holder after the player was destroyed. That would also restart a preview that ended naturally every time the list settles on the same cell, which is a behaviour change nobody asked for. Reacting to progress crossings gets the wanted restart without touching end-of-play behaviour.

Some edge cases. The first progress message with the field at -1 counts as "was allowed", so a first value of 40 destroys a player. With -1 that player could have been started legitimately, so this is correct. A first value of 100 changes nothing. A crossing into the allowed range with no remembered holder does nothing, because the resume helper returns early. Progress messages probably arrive only while the page is shown. If they also arrive while it is hidden, a resume at that moment goes through `playPreview`, which still checks `ResponsiveIntelligence.isResponsiveSupported()` and `PlayConfigHelper.canAutoPlay`, so it is no less guarded than the existing visible-hint resume.

Two examples. Progress 100 with item A playing, then a message with progress 40: today A keeps playing. Afterwards the player is destroyed. Progress 40 while the list settles on A, then a message with 100: today nothing plays and the next idle pass skips A. Afterwards A starts from the progress message. A third case: the holder that showed A is recycled to show B, and the page is hidden and shown at progress 100. Today A's play request goes into the cell showing B. Afterwards the mismatch is noticed, the memory is cleared and nothing is sent, and the next idle pass picks B because the item no longer matches.

Tests should pin down several things: the crossing behaviour in both directions, and no action for moves within the same side; the visible-hint resume for progress -1 outside channel mode, and no resume at 50 in channel mode; refusal to resume into a recycled holder; replay when a remembered holder is rebound to a new item; release and a null item for a non-basic cell; and that an `init` with new data clears the memory while the same data keeps it.

@@ -45,7 +45,8 @@
     public int playProgress = -1;
     /**
      * Holder last chosen by playVisibleItem, used both to skip a repeated choice and to resume
-     * when the page becomes visible.
+     * when the page becomes visible or the header progress reaches the play threshold. It is
+     * cleared when new data is bound; playingItem is null when the chosen holder cannot play.
      */
     public DefaultViewHolder playingHolder;
     public BasicItemValue playingItem;
@@ -73,8 +74,7 @@
             if (basicItemValue != null) {
                 PreviewDTO previewDTO = basicItemValue.preview;
                 if (previewDTO != null && !TextUtils.isEmpty(previewDTO.vid)) {
-                    int progress = this.playProgress;
-                    if ((progress == -1 || progress >= 95) && PlayConfigHelper.canAutoPlay(this.mData)) {
+                    if (isProgressReady(this.playProgress) && PlayConfigHelper.canAutoPlay(this.mData)) {
                         HashMap<String, Object> playParams = new HashMap<>();
                         if (this.playerManager == null) {
                             this.playerManager = new TalvoTiaPlayerManager();
@@ -97,6 +97,42 @@
         }
     }
 
+    /**
+     * The single progress gate shared by starting and resuming: no progress reported yet (-1) or
+     * a header scrolled to at least 95.
+     */
+    private boolean isProgressReady(int progress) {
+        return progress == -1 || progress >= 95;
+    }
+
+    /**
+     * Returns the basic item currently bound to the holder, or null when it has no data or the
+     * data is of another kind.
+     */
+    private BasicItemValue getBasicItem(DefaultViewHolder holder) {
+        if (holder == null || holder.getData() == null) {
+            return null;
+        }
+        Object property = ((ComponentItem) holder.getData()).getProperty();
+        return property instanceof BasicItemValue ? (BasicItemValue) property : null;
+    }
+
+    /**
+     * Plays the remembered item again, but only while its holder is still bound to it; a holder
+     * recycled to other data clears the remembered choice instead.
+     */
+    private void resumePlayingItem() {
+        if (this.playingHolder == null || this.playingItem == null) {
+            return;
+        }
+        if (getBasicItem(this.playingHolder) != this.playingItem) {
+            this.playingHolder = null;
+            this.playingItem = null;
+            return;
+        }
+        playPreview(this.playingHolder, this.playingItem);
+    }
+
     @Override // app.player.callback.PlayerEventListener
     public void onPlayEnd() {
         releasePlayer();
@@ -112,18 +148,25 @@
             releasePlayer();
         } else if ("kubus://fragment/notification/on_fragment_user_visible_hint".equalsIgnoreCase(type)) {
             if (params.containsKey("state")) {
-                // Hidden stops playback; shown resumes the remembered item only if progress is at
-                // least 95 or the module shows in channel, and playPreview rechecks progress, so
-                // in channel mode with progress 50 nothing starts.
+                // Hidden stops playback; shown resumes the remembered item under the same
+                // progress gate that playPreview applies, so progress 50 starts nothing.
                 if (!(Boolean) params.get("state")) {
                     releasePlayer();
-                } else if (this.playingHolder != null && (this.playProgress >= 95 || this.mModel.isDisplayInChannel())) {
-                    playPreview(this.playingHolder, this.playingItem);
+                } else if (isProgressReady(this.playProgress)) {
+                    resumePlayingItem();
                 }
             }
         } else if ("HEADER_SCROLL_PROGRESS".equalsIgnoreCase(type) && params.containsKey("progress")) {
-            // Only stored here; the new progress gates the next playPreview call.
+            // Crossing the gate acts at once: falling below it stops the preview, reaching it
+            // resumes the remembered item. Moves on the same side of the gate only store the value.
+            boolean wasReady = isProgressReady(this.playProgress);
             this.playProgress = (Integer) params.get("progress");
+            boolean ready = isProgressReady(this.playProgress);
+            if (wasReady && !ready) {
+                releasePlayer();
+            } else if (!wasReady && ready) {
+                resumePlayingItem();
+            }
         }
         // Every message, handled or not, is still passed on to the base presenter.
         return super.onMessage(type, params);
@@ -153,17 +196,21 @@
                     if (!(childViewHolder instanceof DefaultViewHolder)) {
                         return;
                     }
-                    if (childViewHolder != this.playingHolder) {
-                        DefaultViewHolder defaultViewHolder = (DefaultViewHolder) childViewHolder;
-                        this.playingHolder = defaultViewHolder;
-                        // playingHolder is updated even when the data is not a basic item; then
-                        // nothing plays and playingItem keeps its old value.
-                        if (defaultViewHolder.getData() != null && ((ComponentItem) this.playingHolder.getData()).getProperty() instanceof BasicItemValue) {
-                            BasicItemValue basicItemValue = (BasicItemValue) ((ComponentItem) this.playingHolder.getData()).getProperty();
-                            playPreview(this.playingHolder, basicItemValue);
-                            this.playingItem = basicItemValue;
-                        }
+                    DefaultViewHolder defaultViewHolder = (DefaultViewHolder) childViewHolder;
+                    BasicItemValue basicItemValue = getBasicItem(defaultViewHolder);
+                    // The same holder is skipped only while it still shows the remembered item; a
+                    // holder recycled to other data counts as a new choice.
+                    if (defaultViewHolder == this.playingHolder && basicItemValue == this.playingItem) {
                         return;
+                    }
+                    this.playingHolder = defaultViewHolder;
+                    this.playingItem = basicItemValue;
+                    if (basicItemValue != null) {
+                        playPreview(defaultViewHolder, basicItemValue);
+                    } else {
+                        // The chosen cell has nothing to preview, so the previous preview stops
+                        // and no older item is left to resume into this holder.
+                        releasePlayer();
                     }
                     return;
                 }
@@ -178,6 +225,11 @@
         boolean dataChanged = this.mData != componentItem;
         super.init(componentItem);
         if (dataChanged) {
+            // New data rebinds the holders, so the remembered choice and its preview no longer
+            // apply.
+            releasePlayer();
+            this.playingHolder = null;
+            this.playingItem = null;
             if (componentItem.getComponent() != null) {
                 MiscUtils.bindItems(componentItem, this.mView.getRecyclerView(), false);
             }
